When an error matches neither the server-code table nor the status-code table, `ErrorCodes.getMessage` returns the ErrorInfo's own message whenever it is not null. If the server sends an empty or whitespace-only message, the error dialog and the inline error views show blank text and the user learns nothing. Such messages should fall back to the general unhandled-error text. Meaningful messages must still be shown exactly as before.

Today `getMessage` asks `findValueInMaps` for a resource id. That lookup tries the server code first, then the status code, and finally `GENERAL_ERROR_MESSAGE_ID`. Only when the general id comes back does the ErrorInfo's own message get a chance. The sole check on that message is `errorInfo.getMessage() != null`. So an empty string, or one made of spaces or line breaks, passes the check and is returned as the user-facing text. The dialog helper and the load-more and no-internet views put this result straight into a text field. An unknown error with a blank body therefore shows up as an empty dialog or an empty error line, even though a perfectly good general message exists for that case.

I want the rule to be that the ErrorInfo's message wins only if it would actually show something. Otherwise the `unhandled_error` text is used. I test this with the standard `trim().isEmpty()`, so the file needs no new import. A blank test is not built into the condition itself. It goes into a small private helper, so the intent has a name and the condition in `getMessage` stays readable. `errorInfo.getMessage()` is also read once into a local instead of twice, so the check and the value returned are the same string.

I return the message untrimmed when it passes. Trimming would change the text of every non-blank fallback message with surrounding whitespace that a caller receives today. The task is only about messages that would render as nothing. I also leave `findValueInMaps` and both tables alone. The problem is purely in how the fallback is chosen, not in which resource id is found. If `findValueInMaps` returned a sentinel instead of `GENERAL_ERROR_MESSAGE_ID`, the fallback could be decided differently. That would spread the change without gaining anything.

Some examples. Code 999 with status 500 and message "x" still returns "x". With message "" or "   " it currently returns that blank string; afterwards it returns the `unhandled_error` string. A null message behaves as before and yields the general text. Code 100 with any message still yields the err_100 text, because the message is consulted only in the fallback. Status 401 with code 0 still gives `http_sc_401_unauthorized`. Callers comparing `getCode()` against the public constants are untouched.

The class header comment says a carried message wins in the fallback; it needs the new condition spelled out. The method's doc comment gets the blank case added to its examples. A test should pin down five cases: null, empty and whitespace-only messages all resolve to the general resource; a non-blank message with surrounding spaces is returned unchanged; and a matched server code still ignores the message. Such a test needs a Context, probably a mocked one whose `getString` echoes the id.

@@ -4,7 +4,8 @@
  * own error code. The other is keyed by the status code and also holds three local codes (11, 12,
  * 13) that ErrorInfo's factories use for client-side failures. getMessage calls findValueInMaps,
  * which tries the server code, then the status code, then a general fallback; only in that
- * fallback does a message carried by the ErrorInfo win over the resource text.
+ * fallback does a message carried by the ErrorInfo win over the resource text, and only when that
+ * message is not null, empty or made of whitespace alone.
  */
 package net.cytenix.alphacomm.network.utils;
 
@@ -154,16 +155,27 @@
   }
 
   /**
-   * The ErrorInfo's message is used only when neither table matched and that message is non-null.
-   * Example: code 999, status 500 and message "x" return "x"; code 100 with the same message
-   * returns the err_100 text instead.
+   * The ErrorInfo's message is used only when neither table matched and that message holds at
+   * least one non-whitespace character; a null, empty or blank message yields the general text.
+   * Example: code 999, status 500 and message "x" return "x"; the same error with message "" or
+   * "  " returns the unhandled_error text; code 100 with message "x" returns the err_100 text
+   * instead.
    */
   public static String getMessage(@NonNull Context context, @NonNull ErrorInfo errorInfo) {
     int resId = findValueInMaps(errorInfo);
-    if (resId == GENERAL_ERROR_MESSAGE_ID && errorInfo.getMessage() != null) {
-      return errorInfo.getMessage();
+    String ownMessage = errorInfo.getMessage();
+    if (resId == GENERAL_ERROR_MESSAGE_ID && hasVisibleText(ownMessage)) {
+      return ownMessage;
     } else {
       return context.getString(resId);
     }
   }
+
+  /**
+   * Whether the text would show something to the user; a message that trims to nothing would
+   * render as an empty dialog or error line, so it must not replace the general message.
+   */
+  private static boolean hasVisibleText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
